The multiplayer screen test says that shift with an arrow key moves only a picked server, yet it only tries shift and down with a single listed server and nothing picked. A screen that never moved anything would pass. Please cover the real move: with several servers listed, the picked one should go one row down or up per press, take the selection with it, leave the others in order and stop at both ends of the list. Enter should then join the server that was moved. Also check shift and up with nothing picked. Keep every existing check.

The class comment promises that shift and an arrow key move only a picked server, and that sentence has two halves. The test exercises one of them: it holds the left shift, types the down key and expects `selectedServer` to stay at -1. Nothing here picks a server and then moves it, so the half a player actually uses is not pinned at all.

The gap is easy to see with a concrete case. Suppose the key handler ignored the arrow keys altogether. Today the list holds just "Local", shift and down is typed with nothing picked, `selectedServer` is -1 before and -1 after, and the check passes. Later the test picks row 0 and goes straight on to Enter, so a screen that had lost the feature would still get through.

The existing check is also thin for what it does claim. It looks at `selectedServer` only, not at the rows, and it tries only the down key. With nothing picked, down is the more dangerous direction, since -1 is below the last row and a careless bound would let it through, but up deserves the same treatment. I want both keys typed in that state, and after each one the list should still be exactly "Local" with `selectedServer` at -1.

For the real move I need more than one row. Two servers would show a swap, but they have no middle row, so they could not tell a one-row step from a jump to the far end. With three, "Local", "Second" and "Third", each press has a distinct expected result. From row 0, shift and down should give "Second", "Local", "Third" with `selectedServer` at 1. A second press should give "Second", "Third", "Local" with 2. A handler that jumped to the end fails on the first press, and one that moved the row but forgot the selection fails on the number.

The ends of the list matter as much as the middle. A third press down, with the server already last, has to leave both order and selection alone; the same goes for a third press up once it is back on top. Those are the places where an off-by-one bound would reach for a row that does not exist. So the sequence is three presses down and three up, with the complete list checked after each press and not just at the end, because two wrong moves could cancel each other out.

I then press down once more and leave "Local" in the middle row before Enter. That makes the existing join check stronger without altering it. At present Enter is typed with row 0 picked, so a screen that always joined the first server would satisfy `assertSame(server, ((bdn)mc.s).server)`. With "Second" on top and "Local" at row 1, joining the first row yields the wrong object and the assertion fails. The identity check does assume that a move keeps the same server object in the list, which is probably so but is worth confirming when the test is run.

A separate test method would be the obvious home for this, and I considered it. What holds me back is the check that expects exactly 1 from `internetServerList.c()` after the first server is added. The server list is probably saved by the screen, and whether `ModFixture` gives each method a clean one still has to be checked. If it does not, a second method adding three servers would make the result depend on the order in which the methods run. Continuing in the same scenario avoids that risk, and it also lets the moved server be the one that Enter joins.

The point at which the extra servers appear matters too. The responder answers once, and the list is drawn to ping the row of the first server. If the other two were already listed at that moment, their rows could be pinged as well and one of them might take the only answer. I therefore add them after the ping has been checked, just before the pick. They can share the responder's address, since they are told apart by name and by object, and this part of the test draws nothing once they are listed.

Adding a server now happens three times, so the sequence of pressing the button with id 3, filling in `theServerData` and answering yes belongs in one helper that takes the name and address. The two assertions that follow the first addition stay where they are. After the two further additions I check the whole list with `selectedServer` still at -1, so the starting position for the pick is explicit.

Holding shift gets a helper as well, because it is needed nine times. It keeps the try and finally that the present lines have: the held key is state outside the screen, and if typing threw while shift stayed down, later steps or other tests could see a shift that nobody is pressing. The helper takes the screen and the key, so each press reads as one line next to its expected rows.

The row check compares the count first, then each name with its row number in the message, and last the selection. Comparing the count catches a move that drops or duplicates an entry, and the row number makes a failure readable when seven presses follow one another. It reads the names through the `a` field of the server, the same field the test already sets when adding one.

The class comment needs to follow, since it will describe more than the unpicked case: one row per press, no further than the ends, and nothing while no server is picked. The production screen is not touched. I expect these moves to match what it does today, but if one of the end presses fails, that is a fault in the screen's key handling to be mended there and not a reason to soften the test.

@@ -27,7 +27,8 @@
 /**
  * The clean multiplayer screen: a server added through Add Server is listed, picked and joined
  * with Enter, and drawing its row pings it (here a one-shot responder on the loopback address);
- * shift and an arrow key move only a picked server.
+ * shift and an arrow key move a picked server by one row, no further than the ends of the list,
+ * and move nothing while no server is picked.
  */
 public class GuiCleanMultiplayerTest {
 
@@ -61,22 +62,16 @@
 			GuiCleanMultiplayer gui = new GuiCleanMultiplayer(null);
 			mc.a(gui);
 
-			// Add Server (id 3), then the add screen answers yes
-			gui.a(button(gui, 3));
-			gui.theServerData.a = "Local";
-			gui.theServerData.b = "127.0.0.1:" + responder.getLocalPort();
-			gui.a(true, 0);
+			String address = "127.0.0.1:" + responder.getLocalPort();
+			addServer(gui, "Local", address);
 			assertSame(gui, mc.s);
 			assertEquals(1, gui.internetServerList.c());
 
-			// shift and down with no server picked move nothing
-			KeyboardAndMouse.holdKey(Keyboard.KEY_LSHIFT, true);
-			try {
-				gui.a((char)0, Keyboard.KEY_DOWN);
-			} finally {
-				KeyboardAndMouse.holdKey(Keyboard.KEY_LSHIFT, false);
-			}
-			assertEquals(-1, gui.selectedServer);
+			// shift and an arrow key with no server picked move nothing
+			typeWithShift(gui, Keyboard.KEY_DOWN);
+			assertRows(gui, -1, "Local");
+			typeWithShift(gui, Keyboard.KEY_UP);
+			assertRows(gui, -1, "Local");
 
 			// drawing the list pings the row's server once (the screen's own panorama needs GL, so
 			// only the list is drawn)
@@ -90,9 +85,17 @@
 			assertEquals("A test world", server.d);
 			assertEquals("\u00a773\u00a78/\u00a7720", server.c);
 
-			// picking the row enables Join; Enter presses it
+			// two more servers to move past, added only now so that the drawing above pings one row
+			addServer(gui, "Second", address);
+			addServer(gui, "Third", address);
+			assertRows(gui, -1, "Local", "Second", "Third");
+
+			// picking the row enables Join
 			gui.serverSlotContainer.a(0, false);
 			assertTrue(gui.buttonSelect.g);
+			checkMoves(gui);
+
+			// Enter presses Join for the moved server, which is no longer the first row
 			gui.a('\r', 28);
 			assertTrue(mc.s instanceof bdn);
 			assertSame(server, ((bdn)mc.s).server);
@@ -101,6 +104,54 @@
 			responder.close();
 			Minecraft.x().a((unnamed.axr)null);
 		}
+	}
+
+	/**
+	 * Moves the picked first of three servers to the last row and back, with one press too many
+	 * each way, and leaves it in the middle row.
+	 */
+	private static void checkMoves(GuiCleanMultiplayer gui) throws Exception {
+		typeWithShift(gui, Keyboard.KEY_DOWN);
+		assertRows(gui, 1, "Second", "Local", "Third");
+		typeWithShift(gui, Keyboard.KEY_DOWN);
+		assertRows(gui, 2, "Second", "Third", "Local");
+		typeWithShift(gui, Keyboard.KEY_DOWN);
+		assertRows(gui, 2, "Second", "Third", "Local");
+
+		typeWithShift(gui, Keyboard.KEY_UP);
+		assertRows(gui, 1, "Second", "Local", "Third");
+		typeWithShift(gui, Keyboard.KEY_UP);
+		assertRows(gui, 0, "Local", "Second", "Third");
+		typeWithShift(gui, Keyboard.KEY_UP);
+		assertRows(gui, 0, "Local", "Second", "Third");
+
+		typeWithShift(gui, Keyboard.KEY_DOWN);
+		assertRows(gui, 1, "Second", "Local", "Third");
+	}
+
+	/** Presses Add Server (id 3), then the add screen answers yes. */
+	private static void addServer(GuiCleanMultiplayer gui, String name, String address) throws Exception {
+		gui.a(button(gui, 3));
+		gui.theServerData.a = name;
+		gui.theServerData.b = address;
+		gui.a(true, 0);
+	}
+
+	private static void typeWithShift(GuiCleanMultiplayer gui, int key) throws Exception {
+		KeyboardAndMouse.holdKey(Keyboard.KEY_LSHIFT, true);
+		try {
+			gui.a((char)0, key);
+		} finally {
+			KeyboardAndMouse.holdKey(Keyboard.KEY_LSHIFT, false);
+		}
+	}
+
+	private static void assertRows(GuiCleanMultiplayer gui, int picked, String... names) {
+		assertEquals(names.length, gui.internetServerList.c());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("row " + i, names[i], gui.internetServerList.a(i).a);
+		}
+		assertEquals(picked, gui.selectedServer);
 	}
 
 	private static awg button(GuiCleanMultiplayer gui, int id) {
